The disk space part of the installation summary misleads the user in three ways. On Windows, needs for partition names that differ only in letter case are kept apart, so no entry shows the full need of that drive. The disk space check stops at the first partition that is too small, so the user frees space there only to be refused again for the next one. And a partition whose free space cannot be read is listed with 0 MB. Needs should be summed per real partition, the refusal should name every short partition, and unreadable space should be reported as such.

The weaknesses all sit on the path from required megabytes per partition to what the user is told. The map is filled with one entry per partition name, and the check and the summary both walk it. If the map splits one drive in two, or the walk stops early, or a failed reading turns into a number, the user gets a wrong picture. I treat them as one problem, because each makes the disk space answer for a partition incomplete or untrue.

The first cause is how needs are accumulated. For the data file, the log file and the DB2 global database, the code asks containsKey with the partition name exactly as getPartitionName returns it, and sums only when that exact string is already there. On Windows a drive letter means the same drive in either case, so "c:" and "C:" ought to be one key. Whether getPartitionName already evens out the case I would still have to check; the map should not depend on it, since it probably echoes the case found in the path.

A worked example shows the effect. Suppose the install partition is "c:" with a need of 500 MB and a database file sits on "C:" with a dbSize of 2000. Under the present lines containsKey("C:") is false, so the map ends with "c:" at 500 and "C:" at 2000. If the drive has 2200 MB free, each entry looks satisfied by itself, although the two together need 2500 MB. Under the new lines the second name resolves to the existing "c:" key, which rises to 2500, and 2200 no longer covers it.

The second cause is where the exception is thrown in the check. The test on the message buffer sits inside the loop, so the first short partition ends the method and its text is all the user sees. Take two partitions that are both short: today the message names whichever the iteration reaches first, and the other comes to light only on a later attempt. With the test after the loop, the buffer holds both before the exception is built.

The third cause is in the summary text. Free space is divided by 1048576 with no look at -1, and in integer division -1 / 1048576 is 0. A partition that cannot be read is therefore shown as having 0 MB, which reads as a full disk. In the new form I keep the raw reading in freeSpace, and when it is -1 the actual-space line carries the Summary.Exception text instead of a number. A real reading of 5368709120 bytes still prints as 5120 MB.

For the accumulation I prefer one small helper to three repaired branches. The same sum-or-put block stands three times, differing only in the size added, and a case rule written out three times would soon drift apart. addNeededSpace takes the map, the partition and the size, finds the key to use, and either sums or starts a new entry. Each of the three places then needs only a single call, and the local neededSpace variable in the caller has no further use.

The lookup itself goes into findPartitionKey. On anything other than Windows it returns the name unchanged, so the match there stays exact, which is right for systems where mount points are case sensitive. On Windows it walks the keys and returns the first one that equals the name ignoring case, or the name itself if there is none. The spelling that entered first is therefore the one the user sees, and that is normally the install partition.

An obvious alternative is to convert every name to upper case on Windows before it goes into the map. That is shorter, but it changes the spelling in the summary and the error message even for machines where nothing was wrong, and it also changes the string handed to getFreeDiskSpace. Keeping the first spelling alters the output only where two spellings really meet. A TreeMap with a case-insensitive comparator would do the matching too, but it would change the map type and the order in which entries are walked.

A null partition name deserves a thought. The present lines would store it as a null key without complaint, since HashMap allows that. Calling equalsIgnoreCase on a null name would turn that into a NullPointerException on Windows, which is a new failure I do not want to introduce here. So findPartitionKey returns a null name as it is, before any comparison. A null key that is already in the map is harmless as well, because equalsIgnoreCase(null) is simply false.

Changing the map while looking through it is not a risk either. The lookup has finished iterating and returned its key before addNeededSpace calls put, so no iterator is in use when an entry is written. The walk over the keys costs next to nothing, because there are only as many entries as distinct partitions, and it happens once per size being counted.

Moving the throw has one visible side effect. A partition whose free space cannot be read brings up an information dialog, and today that dialog does not appear if a short partition came earlier in the iteration. Afterwards the loop always runs to its end, so the user may see the dialog and then the refusal. I find that acceptable, because both facts are true and both need attention. The exception type stays InstallException, and with a single short partition the message text is what it is now.

On the caller side, the graphical and the command line summary pages both call checkDiskSpace and getSummary, so both get the complete refusal and the honest summary line with nothing to adapt. The file copying code asks getActualSpace for one destination. I expect it to get the same figure, since that lookup probably ignores case on Windows already, but I would confirm that against a map with merged keys.

Reusing Summary.Exception is a deliberate choice. The check already appears to use that text for a reading that fails, and a new resource key would need an entry in every language bundle, or getString could fail at run time. The text may be worded as a full sentence, so it could look a little long after the actual-space label. That is still better than a made-up 0 MB, and the needed-space line after it keeps its place.

A test should pin down four things, probably with a stand-in for the operating system object. On Windows, "c:" at 500 and "C:" at 2000 must give one entry of 2500 under the first spelling, while on another system names that differ in case must stay two entries. Two short partitions must both appear in a single InstallException. A reading of -1 must put the exception text rather than "0 MB" into the summary. Finally, a partition with genuinely zero bytes free must still show 0 MB, so that the two cases stay distinguishable.

@@ -171,14 +171,14 @@
 						OptionPane.STRING_PROMPT,
 						JOptionPane.INFORMATION_MESSAGE);
 			}
-			// The test sits inside the loop, so the exception is thrown at the end of the first
-			// partition found short, and its message names only that partition; partitions after
-			// it are not examined.
-			if (!"".equals(msg.toString()))
-			{
-				//若磁盘空间不足，直接抛异常
-				throw new InstallException(msg.toString());
-			}
+		}
+
+		// The test comes after the loop, so every partition has been examined and the message
+		// names each one that is short of space.
+		if (!"".equals(msg.toString()))
+		{
+			//若磁盘空间不足，抛异常
+			throw new InstallException(msg.toString());
 		}
 	}
 
@@ -201,16 +201,24 @@
 			partition = (String) it.next();
 			neededSize = (Integer) partitionAndNeededSpace.get(partition);
 
-			// Here -1 is not tested, so a partition whose free space cannot be read is listed as 0
-			// MB, since -1 / 1048576 is 0 in integer division.
-			actualSize = os.getFreeDiskSpace(partition) / 1048576L;
+			long freeSpace = os.getFreeDiskSpace(partition);
 
 			msg.append(partition + "  ");
 			msg.append(resBundle.getString("Summary.UsedState"));
 
 			msg.append(System.getProperty("line.separator"));
 			msg.append(resBundle.getString("Summary.ActualDiskSpace"));
-			msg.append(actualSize + " MB");
+			// A result of -1 means the free space could not be read; it must not be divided, since
+			// -1 / 1048576 is 0 and would look like a full partition.
+			if (freeSpace == -1)
+			{
+				msg.append(resBundle.getString("Summary.Exception"));
+			}
+			else
+			{
+				actualSize = freeSpace / 1048576L;
+				msg.append(actualSize + " MB");
+			}
 			msg.append(System.getProperty("line.separator"));
 			msg.append(resBundle.getString("Summary.NeededDiskSpace"));
 			msg.append(neededSize + " MB");
@@ -298,7 +306,6 @@
 		if (db != null && db.getDBInfos() != null)
 		{
 			String partition = null;
-			Integer neededSpace = null;
 			DBInfo[] dbInfos = db.getDBInfos();
 			boolean isDualSystem = false;
 			// On a dual-model install, raw data and log files are still counted against the
@@ -317,21 +324,10 @@
 					if (!dbInfos[i].isDBRaw || isDualSystem)
 					{
 						partition = os.getPartitionName(dbInfos[i].filePath);
-						// Needs on a shared partition are summed: if the data file sits on the
-						// install partition above, a dbSize of 2000 raises its need from 500 to
-						// 2500 MB.
-						if (partitionAndNeededSpace.containsKey(partition))
-						{
-							neededSpace = (Integer) partitionAndNeededSpace
-									.get(partition);
-							partitionAndNeededSpace.put(partition, new Integer(
-									neededSpace.intValue() + dbInfos[i].dbSize));
-						}
-						else
-						{
-							partitionAndNeededSpace.put(partition, new Integer(
-									dbInfos[i].dbSize));
-						}
+						// If the data file sits on the install partition above, a dbSize of 2000
+						// raises its need from 500 to 2500 MB.
+						addNeededSpace(partitionAndNeededSpace, partition,
+								dbInfos[i].dbSize);
 					}
 	
 					// Log space is counted only for database types other than Oracle and DB2, and
@@ -341,18 +337,8 @@
 							&& (!dbInfos[i].isLogRaw || isDualSystem))
 					{
 						partition = os.getPartitionName(dbInfos[i].logFilePath);
-						if (partitionAndNeededSpace.containsKey(partition))
-						{
-							neededSpace = (Integer) partitionAndNeededSpace
-									.get(partition);
-							partitionAndNeededSpace.put(partition, new Integer(
-									neededSpace.intValue() + dbInfos[i].logSize));
-						}
-						else
-						{
-							partitionAndNeededSpace.put(partition, new Integer(
-									dbInfos[i].logSize));
-						}
+						addNeededSpace(partitionAndNeededSpace, partition,
+								dbInfos[i].logSize);
 					}
 					
 				}
@@ -365,18 +351,8 @@
 				int neddspacefordatabase = ((DB2)Database.getDatabase()).getSpaceRequiredForGlobalDB();
 				partition = os
 						.getPartitionName(Database.getDatabase().getDBRoot());
-				if (partitionAndNeededSpace.containsKey(partition))
-				{
-					neededSpace = (Integer) partitionAndNeededSpace
-							.get(partition);
-					partitionAndNeededSpace.put(partition, new Integer(
-							neededSpace.intValue() + neddspacefordatabase));
-				}
-				else
-				{
-					partitionAndNeededSpace.put(partition, new Integer(
-							neddspacefordatabase));
-				}
+				addNeededSpace(partitionAndNeededSpace, partition,
+						neddspacefordatabase);
 			}
 			return partitionAndNeededSpace;
 		}
@@ -384,6 +360,57 @@
 		{
 			return partitionAndNeededSpace;
 		}
+	}
+
+	/**
+	 * Add a needed size to a partition. Needs on the same partition are summed.
+	 * 
+	 * @param partitionAndNeededSpace
+	 *            the Map between partition and needed space
+	 * @param partition
+	 *            the partition name
+	 * @param size
+	 *            the size needed there, in MB
+	 */
+	private static void addNeededSpace(HashMap partitionAndNeededSpace,
+			String partition, int size)
+	{
+		String key = findPartitionKey(partitionAndNeededSpace, partition);
+		Integer neededSpace = (Integer) partitionAndNeededSpace.get(key);
+		if (neededSpace == null)
+		{
+			partitionAndNeededSpace.put(key, new Integer(size));
+		}
+		else
+		{
+			partitionAndNeededSpace.put(key, new Integer(
+					neededSpace.intValue() + size));
+		}
+	}
+
+	/**
+	 * Windows partition names are not case sensitive, so there a key that differs from the name
+	 * only in case is returned in its place. Otherwise the name itself is the key.
+	 */
+	private static String findPartitionKey(HashMap partitionAndNeededSpace,
+			String partition)
+	{
+		if (partition == null || !OS.getOS().isWindows())
+		{
+			return partition;
+		}
+
+		String key = null;
+		Iterator it = partitionAndNeededSpace.keySet().iterator();
+		while (it.hasNext())
+		{
+			key = (String) it.next();
+			if (partition.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+		return partition;
 	}
 
 	private static String getMemoryInfo()
